The screen tests' message dialog helper looks only at the dialog opened last. If a progress dialog opens over a message dialog and closes again, the message dialog is still on screen, yet the helper times out. It also takes any dialog without a progress bar for a message dialog, so a menu or prompt can be returned by mistake.

The helper should return the app's message dialog whenever it is the topmost dialog still showing, and wait while anything else is on top. A timeout should say what was on top, and asking for the text of a view the dialog lacks should fail clearly. Plain waits keep their behaviour.

The weak point is the condition in `messageDialog`. It asks `ShadowDialog.getLatestDialog()` for one dialog and accepts it if it is showing and has no `dialog_progress_bar` view. The latest dialog is the one shown last, whether or not it is still open. Once that dialog is dismissed, `isShowing` is false, and the condition cannot hold until some other dialog opens. The present comment even says that an older dialog behind it is never considered.

Take a message dialog that is showing when a progress dialog opens over it and is then dismissed. Under the present lines `getLatestDialog()` returns the dismissed progress dialog, so the condition stays false for the full 10 seconds and the test fails with "timed out", although the message dialog is on screen. With the new lines, `topDialog` takes the last entry of `ShadowDialog.getShownDialogs()` that is still showing. That entry is the message dialog, so the first check already succeeds.

The second gap is that the condition only rules out the progress dialog. Suppose a menu is on top that has neither a progress bar nor any of the message dialog's views. The present condition accepts it, and `dialogText(R.id.dialog_message)` then calls `.text` on the null result of `findViewById`, which ends in a `NullPointerException` that says nothing about the wrong dialog. With the new lines the menu does not count. The helper keeps polling, and if the menu never goes away, the failure gives the class name of that dialog.

These two gaps have to be closed together. If I only skipped dismissed dialogs, I would make the second one worse: with a menu open and a progress dialog just closed above it, the menu would become the topmost showing dialog and be returned at once. Today the dismissed progress dialog at least keeps the helper waiting for the message that is about to arrive. So looking further back is only safe once a message dialog is recognised by what it has, and not just by what it lacks.

For recognition I use `dialog_title`, `dialog_message` and `btDialogOk`, and any one of them is enough. The account and start tests read the first two from this dialog, and several other tests click the OK button on it. Requiring all three would be stricter than anything I know about the layouts, because a message dialog may well leave out its title. The check for `dialog_progress_bar` stays, since the progress dialog might share the title or message view. A message dialog with none of the three views would now time out; I think that is unlikely, but the layouts `DialogBuilder` uses should still be checked for it.

I considered searching all showing dialogs for a message dialog, wherever it sits in the stack. That would return a dialog covered by a progress dialog or a menu, and a test could then press a button that a user cannot reach. The helper's documentation promises the dialog on top, so I judge only the topmost showing dialog and wait while something else covers the message. A progress dialog that is still open is therefore waited out, as it is now.

There is one consequence to accept. If a message dialog stays open behind a progress dialog that closes, and a second message is due later, the helper now returns the first one, where it used to wait for the second. That matches what is on screen, and a test that wants the second message should dismiss the first, as the account test does with `Screens.messageDialog().dismiss()`. When the latest dialog is showing and is a message dialog, the old and the new lines pick the same one.

The timeout needs its own wording, because "timed out" does not tell a missing dialog from a covered one. `await` asserts by itself, so I move its loop into a private `poll` that returns whether the condition came to hold. `await` then asserts on that result with the same text, so calls such as `Screens.await { !prompt.isAdded }` compile and fail exactly as before. The condition is still checked once more after the loop, which keeps a condition met at the last moment valid. `messageDialog` reports "no dialog", "the progress dialog" or the class name of whatever is on top.

`messageDialog` reads `topDialog` again after the wait. That is sound because the looper does not run between the last check and the return, so no posted work can open or close a dialog in between. In `dialogText`, a dialog recognised by its OK button alone may still lack the requested view. That case now throws an `AssertionError` with the view's resource name in place of the `NullPointerException`.

A test should pin down four cases: a message dialog behind a dismissed progress dialog is returned, one behind an open progress dialog is not returned until that dialog closes, a plain dialog without the message views is never returned, and `dialogText` with an absent id fails with the view's name. The header comment should also state the rule about the topmost showing dialog, since it already introduces the dialog helpers.

@@ -2,7 +2,9 @@
  * start must run before a test touches app code, because it replaces the default event bus and
  * WorkManager that the app looks up. The caller keeps the server it returns and hands it to stop.
  * await and the dialog helpers poll while draining the main looper, so work posted back from other
- * threads gets a chance to run.
+ * threads gets a chance to run. The dialog helpers go by the topmost dialog that is still showing:
+ * one that opened later and has closed again does not hide the message dialog behind it, and any
+ * other dialog on top of it is waited out.
  */
 package br.com.brisatia.ubookapp.ui
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.BackendServer
 
-/** What the screen tests share: the app's start against the backend stand-in, waiting for the main looper, laying out a list. */
+/** What the screen tests share: the app's start against the backend stand-in, waiting for the main looper, laying out a list, finding the message dialog. */
 object Screens {
 
     /** Test WorkManager, no Firebase sessions client, a fresh event bus, and the backend stand-in started. */
@@ -56,15 +58,20 @@
 
     /** Runs the main looper until the condition holds (work on the IO threads comes back to it). */
     fun await(condition: () -> Boolean) {
+        assertTrue("timed out", poll(condition))
+    }
+
+    /** The wait itself: whether the condition came to hold, so that each helper can fail in its own words. */
+    private fun poll(condition: () -> Boolean): Boolean {
         // Waits at most 10 seconds, sleeping 10 ms and idling the looper each round. The condition
-        // is checked once more for the assertion, so one that is met at the last moment still
-        // passes.
+        // is checked once more for the result, so one that is met at the last moment still
+        // counts.
         val deadline = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", condition())
+        return condition()
     }
 
     /** The list measured and laid out on a phone-sized screen, so that its rows exist. */
@@ -76,17 +83,38 @@
         return list
     }
 
-    /** The app's message dialog on top (DialogBuilder's, not the progress one), once it shows. */
+    /** The app's message dialog (DialogBuilder's, not the progress one), once it is the topmost dialog still showing. */
     fun messageDialog(): Dialog {
-        // Accepts the latest dialog only when it is showing and has no dialog_progress_bar view,
-        // which tells a message dialog apart from the progress dialog; any older dialog behind it
-        // is never considered.
-        await { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.dialog_progress_bar) == null } == true }
-        // Reads the latest dialog again; it is the one the wait accepted unless another dialog
-        // opened in the meantime.
-        return ShadowDialog.getLatestDialog()
+        val arrived = poll { topDialog()?.let { isMessageDialog(it) } == true }
+        assertTrue("timed out waiting for a message dialog, on top: ${describe(topDialog())}", arrived)
+        // The looper has not run since the last check, so this is the dialog that check accepted.
+        return topDialog()!!
     }
 
-    /** The text of a view (title, message) of the app's message dialog on top. */
-    fun dialogText(id: Int): String = messageDialog().findViewById<TextView>(id).text.toString()
+    /** The dialog shown last among those still showing; the latest one may have closed already. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Whether the dialog has a view of the message dialog and is not the progress one. */
+    private fun isMessageDialog(dialog: Dialog): Boolean {
+        // Any one of these will do, as a message dialog need not have them all. Without this check
+        // a menu or a prompt would pass for a message dialog.
+        val messageViews = listOf(R.id.dialog_title, R.id.dialog_message, R.id.btDialogOk)
+        return dialog.findViewById<View>(R.id.dialog_progress_bar) == null &&
+            messageViews.any { dialog.findViewById<View>(it) != null }
+    }
+
+    /** What a timeout says about the dialog on top. */
+    private fun describe(dialog: Dialog?): String = when {
+        dialog == null -> "no dialog"
+        dialog.findViewById<View>(R.id.dialog_progress_bar) != null -> "the progress dialog"
+        else -> dialog.javaClass.name
+    }
+
+    /** The text of a view (title, message) of the app's message dialog on top; fails if it has no such view. */
+    fun dialogText(id: Int): String {
+        val dialog = messageDialog()
+        val view = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("the message dialog has no view ${dialog.context.resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
 }
